The dialog on the school check-out screen always offers the camera next to the gallery and files, even on a device that has no camera. There, that choice cannot lead to a photo. Such devices should be offered only the gallery and files. Devices with any kind of camera, including front-only ones, should keep the same three choices in the same order.

When `showPicker` holds true, the screen builds the dialog's list from a fixed array: `PermissionType.GALLERY`, `PermissionType.CAMERA`, `PermissionType.FILE`. Nothing about the device goes into that list. On a tablet or desktop-style device without a camera, the middle entry is therefore a dead end. What exactly happens after tapping it depends on the select callback, which probably starts a photo capture, and that cannot succeed without camera hardware. The right place to act is before the user chooses, where the list is made.

The `context` already used for `getString` can answer the question through its package manager. I pick `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter only stands for a rear-facing camera and would take the option away from front-only devices that can take photos perfectly well. I also considered asking whether some app resolves the image-capture intent. From Android 11 on, that answer depends on the package-visibility declarations in the manifest, so a missing declaration would hide the camera on ordinary phones. A hardware feature query has no such trap, though it does leave one case open: a device with a camera but no camera app still gets the option, as it does today.

Two examples show the difference. On a phone with a rear camera, the present lines give gallery, camera, file; the new lines see the feature as true and give the same three in the same order. On a device without any camera, the present lines still give gallery, camera, file, while the new ones give gallery, file. A front-only tablet reports `FEATURE_CAMERA_ANY` as true and so keeps all three.

I put the decision in a small private method that takes the `Context`, so the composable only asks for the options. The check runs while the dialog is being composed and is a plain lookup, so I don't wrap it in a remembered value. That matters here: remembered slots are read by position, and the dismiss callback's slot comes right after the list. Adding no composer call leaves that sequence as it is. The comment promising three types becomes false and needs to change too. `SchoolContent` keeps its signature, so both the navigation screen and the recomposition path that call it are unaffected.

One thing still has to be checked: the select callback should react to the `PermissionType` it receives and not to a position in the list, because file moves from third to second place when the camera is absent. A test should pin down both lists with a package manager that reports the feature as present and then as absent, including the order. A front-only configuration is worth a case as well, since it guards the choice of feature constant.

@@ -156,8 +156,9 @@
             if ((Boolean) showPicker.getValue()) {
                 String string = context.getString(2131951902);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The dialog offers these three permission types, in this order.
-                List list = kotlin.collections.CollectionsKt.listOf(new PermissionType[]{PermissionType.GALLERY, PermissionType.CAMERA, PermissionType.FILE});
+                // The dialog offers these permission types in list order. The camera is among them
+                // only when the device has one. This is a plain call that takes no composer slot.
+                List list = availablePickerOptions(context);
                 composer.startReplaceGroup(5004770);
                 boolean changedState = composer.changed(showPicker);
                 Object dismiss = composer.rememberedValue();
@@ -200,6 +201,20 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ContentDispatcher(navController, resultSaver, i, 11));
         }
+    }
+
+    /**
+     * Returns the choices for the permission dialog, in display order: gallery, camera, file. The
+     * camera is left out on devices that have none, since no photo could be taken there.
+     */
+    private static List<PermissionType> availablePickerOptions(Context context) {
+        // FEATURE_CAMERA_ANY also covers front-only and external cameras, whereas FEATURE_CAMERA
+        // stands for a rear-facing camera only.
+        boolean hasCamera = context.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY);
+        if (hasCamera) {
+            return kotlin.collections.CollectionsKt.listOf(new PermissionType[]{PermissionType.GALLERY, PermissionType.CAMERA, PermissionType.FILE});
+        }
+        return kotlin.collections.CollectionsKt.listOf(new PermissionType[]{PermissionType.GALLERY, PermissionType.FILE});
     }
 
     /**
